Subscribing to news categories is strictly one at a time. A jurisdiction's categories all arrive unsubscribed, so a user who wants everything has to tap every category, and a user who wants to start over has to untap them one by one. Each tap is its own database write, so nothing groups them. Screens also cannot cheaply tell whether all, some or none of a jurisdiction's categories are subscribed, which a "subscribe all" toggle needs. Please add a way to subscribe or unsubscribe a whole list of categories in one atomic step, and a cheap way to count them.

Right now subscription is only exposed through the instance method setSubscribed. It sets the field first and then issues an update for the row matched by category_id, with no transaction around it. The categories adapter toggles a single category this way with category.setSubscribed(!category.isSubscribed()). The class comment says a new category starts unsubscribed so the user picks what to read. That is a fine default, but it means a jurisdiction with many categories needs many separate taps, and each one is a separate autocommitted write.

A "subscribe all" or "unsubscribe all" action built on the current method would loop over the list and call setSubscribed on each element. That works, but it has two problems. Each call is its own implicit transaction, so a failure halfway through leaves some rows changed and some not. Worse, every object's field is already flipped before its row is written, so the objects in memory and the database can drift apart. I want the bulk action to be all or nothing, and I want the fields to follow the database.

So I am adding a static setSubscribedAll(List<NewsCategory>, boolean). It opens one transaction, writes every row, marks it successful and ends it, using the same try, catch with printStackTrace, and finally endTransaction pattern that loadBulkData already uses. A local committed flag is set only after setTransactionSuccessful. The objects' fields are assigned only when that flag is true. If anything throws, the method returns 0 and leaves every object as it was, which still matches the rolled-back rows.

Once the write commits, every object in the list gets the new value, including one whose row no longer exists. That mirrors the single setSubscribed, whose comment says the field is updated even when no row has the id. A screen holding a stale list therefore sees the same in-memory behaviour from both paths.

To share the actual write, I am moving the ContentValues and update into a private static writeSubscribed(db, category_id, subscribed). It returns whether update touched at least one row. The instance setSubscribed keeps its order: field first, then the write, no transaction. It just calls the helper now, so its comment stays true and its callers see no difference. Passing the database in lets the bulk method reuse the one it opened the transaction on.

The return value of setSubscribedAll is the number of stored rows written. An id listed twice would otherwise be written and counted twice. I track handled ids in a HashSet and skip repeats, so the count means distinct stored categories. The set's add returning false is the skip condition, and short-circuiting keeps writeSubscribed from running for a repeat. This needs the java.util.HashSet and java.util.Set imports.

Take a list of three objects with ids "a", "b", "a", where "a" is stored and "b" was deleted by a later reload. Today the loop-of-setSubscribed approach issues three separate updates: "a" is written twice, "b" matches nothing, and each of the three fields is flipped just before its own update. With the new method there is one transaction, "a" is written once, "b" matches no row, and the result is 1. After commit all three objects carry the new flag. An empty list opens and commits an empty transaction and returns 0.

For the toggle state, screens currently have only getNewsCategoriesWithJurisdictionId. Loading the full list just to compare sizes reads every name and colour for nothing. I am adding countNewsCategoriesWithJurisdictionId(jurisdiction_id, subscribedOnly), which deliberately mirrors the getter's signature so the two always agree on which rows they mean. The count uses DatabaseUtils.queryNumEntries, which takes the same selection and arguments as a query, so it needs the android.database.DatabaseUtils import. The long it returns is cast to int, which matches the scale of a category table.

To guarantee the getter and the count filter identically, the WHERE clause built inside getNewsCategoriesWithJurisdictionId moves into a private jurisdictionSelection(subscribedOnly). The clause is still the jurisdiction id placeholder plus the subscribed = 1 condition when subscribedOnly is true. The getter becomes a one-line call to getCategories with that selection and the same single argument, so Jurisdiction's call with true still gets exactly the subscribed categories in position order. The comment about subscribedOnly false matching every category regardless of its flag moves with the clause, reworded from "comes back" to "matches" because it now serves the count too.

On top of the count, isFullySubscribed(jurisdiction_id) answers the question a toggle actually asks: is there at least one category, and is every one subscribed? Suppose a jurisdiction has four categories and two are subscribed. The counts are 4 and 2, so the answer is false. With all four subscribed it is true. A jurisdiction with no categories gives 0 for both counts. Comparing them alone would wrongly say "all subscribed", which is why the total has to be greater than zero.

I considered adding a static update by jurisdiction id, a single UPDATE with a WHERE on jurisdiction_id. It is even cheaper. But the screens that offer the action already hold NewsCategory objects, and that UPDATE would leave those objects stale until they reload. The list-based method updates both sides. It also lets a screen apply the action to a filtered subset. I also did not touch loadBulkData's rule that new categories are inserted with subscribed 0 and known ones keep their flag. The bulk action is a user choice, not a change to how reloads treat the flag.

Some edges are worth stating. isFullySubscribed runs two counts without a transaction, so a concurrent reload could in principle land between them. The result is only a UI hint that is recomputed on the next refresh, so I accept that. setSubscribedAll called inside someone else's open transaction would nest, and committing would then be up to the outer transaction. The callers are screens, which probably never do that.

The file header and the class javadoc both describe subscription as a per-row write. I am extending them to mention the bulk method and the counts, so they stay accurate.

A test should pin down several behaviours. Subscribing a mixed list sets every stored row and every object. A repeated id is written and counted once. An id whose row is gone still has its object updated but is not counted. A failure inside the transaction returns 0 and leaves both rows and fields unchanged. Both counts should agree with the sizes of the matching getter results, and isFullySubscribed should be false for an empty jurisdiction and true only when the two counts are equal and positive.

@@ -4,13 +4,16 @@
  * category, passes that category's sources to NewsSource.loadBulkData inside the same outer
  * transaction, and then deletes the categories the list no longer names. Reads go through
  * getCategories, which sorts by the position written during the last load. setSubscribed writes
- * the flag straight to the row, and the Parcel methods carry the same four fields between
+ * the flag straight to the row, setSubscribedAll writes it for a whole list of categories in one
+ * transaction, and the count methods let a screen tell whether all, some or none of a
+ * jurisdiction's categories are subscribed. The Parcel methods carry the same four fields between
  * components.
  */
 package com.zenvemex.iyc.model.database.entity;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Parcel;
@@ -20,11 +23,14 @@
 import com.zenvemex.iyc.model.gson.GsonCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A news category of a jurisdiction, in the server's order. subscribed is local and survives
- * reloads; a new category starts unsubscribed, so the user picks the categories to read.
+ * reloads; a new category starts unsubscribed, so the user picks the categories to read, one at a
+ * time through setSubscribed or all of a list at once through setSubscribedAll.
  */
 public class NewsCategory implements Parcelable {
     public static final String TABLE_NAME = NewsCategory.class.getSimpleName();
@@ -92,10 +98,45 @@
         // The field is updated first, then the row matched by category_id, with no transaction
         // around it. If no row has the id, the database is left unchanged.
         this.subscribed = subscribed;
-        SQLiteDatabase db = ApplicationController.getDatabaseInstance();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_SUBSCRIBED, subscribed ? 1 : 0);
-        db.update(TABLE_NAME, values, COLUMN_CATEGORY_ID + " = ?", new String[]{category_id});
+        writeSubscribed(ApplicationController.getDatabaseInstance(), category_id, subscribed);
+    }
+
+    /**
+     * Subscribes or unsubscribes every category of the list at once, for a "subscribe all" or
+     * "unsubscribe all" action on a screen that already holds the list. All rows are written in
+     * one transaction, so either every stored category changes or none does. The objects' fields
+     * follow only when the transaction commits, so after a failure they still match the
+     * database. An id listed twice is written once. Returns how many stored rows were written;
+     * ids no longer stored are skipped, so this can be lower than the number of distinct ids,
+     * and it is 0 for an empty list or a failed write.
+     */
+    public static int setSubscribedAll(List<NewsCategory> categories, boolean subscribed) {
+        SQLiteDatabase db = ApplicationController.getDatabaseInstance();
+        Set<String> handled = new HashSet<>();
+        int rows = 0;
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            for (NewsCategory category : categories) {
+                // add is false for an id already handled earlier in the list.
+                if (handled.add(category.getCategory_id())
+                        && writeSubscribed(db, category.getCategory_id(), subscribed))
+                    rows++;
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (!committed)
+            return 0;
+        // Every object gets the new value, as setSubscribed does, even when its row is gone.
+        for (NewsCategory category : categories)
+            category.subscribed = subscribed;
+        return rows;
     }
 
     /**
@@ -112,12 +153,28 @@
      * In the server's order; subscribedOnly keeps the subscribed ones. Never null.
      */
     public static List<NewsCategory> getNewsCategoriesWithJurisdictionId(String jurisdiction_id, boolean subscribedOnly) {
-        String selection = COLUMN_JURISDICTION_ID + " = ?";
-        // With subscribedOnly false, every category of the jurisdiction comes back whatever its
-        // flag.
-        if (subscribedOnly)
-            selection += " AND " + COLUMN_SUBSCRIBED + " = 1";
-        return getCategories(selection, new String[]{jurisdiction_id});
+        return getCategories(jurisdictionSelection(subscribedOnly), new String[]{jurisdiction_id});
+    }
+
+    /**
+     * How many categories the jurisdiction has, or with subscribedOnly how many of them are
+     * subscribed. Counts the same rows getNewsCategoriesWithJurisdictionId returns, without
+     * reading them.
+     */
+    public static int countNewsCategoriesWithJurisdictionId(String jurisdiction_id, boolean subscribedOnly) {
+        SQLiteDatabase db = ApplicationController.getDatabaseInstance();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, jurisdictionSelection(subscribedOnly),
+                new String[]{jurisdiction_id});
+    }
+
+    /**
+     * True when the jurisdiction has at least one category and all of them are subscribed, so a
+     * screen can show its "subscribe all" action as already done. A jurisdiction without
+     * categories gives false.
+     */
+    public static boolean isFullySubscribed(String jurisdiction_id) {
+        int total = countNewsCategoriesWithJurisdictionId(jurisdiction_id, false);
+        return total > 0 && countNewsCategoriesWithJurisdictionId(jurisdiction_id, true) == total;
     }
 
     /**
@@ -204,6 +261,29 @@
     }
 
     /**
+     * Writes the flag to the row matched by category_id. Returns false when no row has the id, in
+     * which case the database is left unchanged.
+     */
+    private static boolean writeSubscribed(SQLiteDatabase db, String category_id, boolean subscribed) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SUBSCRIBED, subscribed ? 1 : 0);
+        return db.update(TABLE_NAME, values, COLUMN_CATEGORY_ID + " = ?", new String[]{category_id}) > 0;
+    }
+
+    /**
+     * The WHERE clause shared by the list and count queries of a jurisdiction; its only
+     * placeholder takes the jurisdiction id.
+     */
+    private static String jurisdictionSelection(boolean subscribedOnly) {
+        String selection = COLUMN_JURISDICTION_ID + " = ?";
+        // With subscribedOnly false, every category of the jurisdiction matches whatever its
+        // flag.
+        if (subscribedOnly)
+            selection += " AND " + COLUMN_SUBSCRIBED + " = 1";
+        return selection;
+    }
+
+    /**
      * Callers supply the WHERE clause and its arguments. The four columns are read by indexes 0 to
      * 3 in projection order.
      */
